The threads that send a stand-in bed's heart and breath readings are never ended. `stop` only shuts the cloud server down, so after a run they keep pushing readings once a second. Every later `start` in the same JVM adds another thread for the same bed on top of the old ones. Because of this, one test class's readings leak into the next, and a bed receives readings several times a second instead of once. Stopping the stand-ins should end every readings thread of that run, and a new start should begin with only its own.

In `start`, every entry of the `beds` property with a sixth field gets a daemon thread named "in-bed-" plus the device id. That thread loops forever, calling `BedStandIn.pushReadings` for each heart,breath pair and then sleeping for 1000 ms. Its only way out is the `InterruptedException` branch. The comment beside `setDaemon` says as much: it stops only on interrupt or when the process exits. Nothing in the class ever interrupts it. `stop` calls `CloudServer.stop()` and nothing else, and the thread object is a local that is dropped as soon as `start` returns, so no later code could reach it anyway.

The beds property is a JVM-wide system property, and `start` runs once per test class; a test class of bed care tests calls `start` and `stop` itself. Take `bed/AA:BB:CC:DD:EE:FF/dev1/1/lan/70,16`. The first start adds dev1 and one thread pushing (dev1, sensor 0, 70, 16) every second. `stop` leaves that thread running. The second start calls `BedStandIn.reset()` and adds a fresh dev1, and it starts a second thread with the same values. Both threads now push into the new dev1, which gets two readings a second. A third start makes it three. Between a `stop` and the next `start`, the old threads still push into whatever state `BedStandIn` holds, and probably into a cloud that has already been shut down. The class promises readings once a second, and a live-readings screen or a test that counts or times readings would see something else.

The fix is to keep the threads the class starts, and to end them. A static list of threads holds each readings thread, and it is filled just before the thread starts. A private helper interrupts every thread in the list, waits for each to finish, and then clears the list. `stop` calls the helper before `CloudServer.stop()`, so no bed sends anything to a server that is going away. `start` calls it just before `BedStandIn.reset()`. That second call covers a run that started but never reached `stop` because a setup step failed. Without it, that run's threads would push into the beds the new start adds.

I interrupt all threads first and only then join them one by one, so the waits overlap instead of adding up. Each join is limited to 1000 ms. A thread that is sleeping wakes at once with `InterruptedException` and returns. A thread that is inside `pushReadings` when interrupted keeps the interrupt flag, and its next `Thread.sleep` throws straight away. That holds unless `pushReadings` swallows interrupts, which I doubt but have not checked. The limit keeps a stuck thread from hanging the test's teardown; the thread is a daemon, so it still cannot keep the JVM alive.

`stop` has no `throws` clause, and callers use it from their teardown, so the helper cannot throw `InterruptedException`. If the calling thread is interrupted while joining, I note it, carry on joining the rest, and restore the interrupt flag at the end. That way the caller's interrupt is not lost. Catching the exception clears the flag, so the remaining joins still wait normally.

I considered making the threads stop themselves by checking a shared "running" flag in the loop instead of using interrupts. But the thread already has a clean exit on `InterruptedException`, and a flag would still leave it asleep for up to a second after `stop`. Interrupting uses the exit the code already has and ends the thread at once.

Other cases stay as they are. With no `beds` property, or with entries that have no sixth field, the list stays empty and the helper does nothing. The property format, the one-second period, the thread names and the daemon setting do not change. `signIn` and `tap` are untouched. The daemon comment has to change, because its claim that only an interrupt or process exit stops the thread no longer tells the whole story: `stop` or the next `start` now does the interrupting.

A test should call `start` with a bed that has readings, then `stop`, and then check that no thread named "in-bed-dev1" is still alive. A second test should call `start` twice and check that exactly one such thread exists afterwards.

@@ -60,6 +60,9 @@
 public final class StandIns {
     private StandIns() {
     }
+
+    /** The threads sending readings for the beds of the current start, ended by stop or the next start. */
+    private static final List<Thread> PEOPLE = new ArrayList<>();
 
     public static void start() {
         // The native runtime's JNI helpers (libnativehelper's JniConstants) set themselves up on first
@@ -104,6 +107,9 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
+        // Readings threads left from an earlier start that was never stopped are ended first, so
+        // they send nothing to the beds added below.
+        endReadings();
         // Beds left from an earlier start are cleared, so only the ones in the property exist.
         BedStandIn.reset();
         // With no property, the default "" splits into one empty entry with fewer than four
@@ -139,9 +145,10 @@
                             // the run is over
                         }
                     }, "in-bed-" + added.deviceId);
-                    // As a daemon, the thread never keeps the JVM alive once the run ends. It
-                    // stops only on interrupt or when the process exits.
+                    // As a daemon, the thread never keeps the JVM alive once the run ends. stop,
+                    // or the next start, interrupts it and waits for it to end.
                     person.setDaemon(true);
+                    PEOPLE.add(person);
                     person.start();
                 }
             }
@@ -165,7 +172,30 @@
     }
 
     public static void stop() {
+        // The readings end before the cloud server goes, so no bed sends anything once the run is over.
+        endReadings();
         CloudServer.stop();
+    }
+
+    /** Interrupts every readings thread of the last start and waits up to a second for each to end. */
+    private static void endReadings() {
+        for (Thread person : PEOPLE) {
+            person.interrupt();
+        }
+        // An interrupt of the calling thread while waiting is kept and restored at the end, since
+        // stop and start throw no InterruptedException.
+        boolean interrupted = false;
+        for (Thread person : PEOPLE) {
+            try {
+                person.join(1000);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        PEOPLE.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The cloud's answer to the phone's password login (the stand-ins' demo password). */
